The binding tests only round-trip a fully populated `Person` through the in-memory `JsonObject` serializer. The streaming serializer is round-tripped only in the null-elements case, and never in the second writer mode. No test reads with WEB scope, so nothing shows that a web request cannot set the store-only field. Several field kinds (time, time range, open-ended date range, address list, boolean, double) have no pinned written form. Coverage should extend to streamed round trips in both writer modes and to every read scope, and it should pin those written forms.

The test class exercises two serializers and one deserializer. `pojoToJsonAndBack` builds a `JsonObject` with `JsonObjectPojoSerializer`, checks a handful of keys, and reads the result back into a new `Person` with `JsonPojoDeserializer` under `SerializeScope.BOTH`. It then compares eighteen values in a single list assertion. `scopesDecideTheFields` streams a `Person` with `JsonPojoSerializer` in WEB scope and checks that the secret is absent. It reads a small hand-built `JsonObject` in STORE scope and inspects the map form. The other tests cover bare maps, Long element conversion, nulls inside collections and a failing writer.

Several gaps stand out. First, the full eighteen-value round trip runs only through the in-memory path. The streaming path writes real text and re-parses it, and that is what production traffic would go through. Yet it is only round-tripped for a `Person` in `nullElementsAreWrittenAsNull`, where a single list of two values is checked. Second, `JsonWriter.create` takes a boolean, and the file calls it with both `true` and `false`. The comment in the null test ties `true` to a writer that adds no whitespace, so `false` is probably the more spaced-out form. No test checks that the two modes produce the same object once parsed. Third, the scope matrix is half covered. WEB writes and STORE reads are tested, but a WEB read never is. Yet the reason a field is store-only is almost certainly that a web client must not be able to set it. Fourth, the in-memory `JsonObject` check pins the written form of `m_born`, `m_day` and `m_days`, but not `m_time`, `m_hours`, `m_period`, `m_history`, `m_active`, `m_score` or `m_secret`.

I add cases rather than change existing ones. No existing assertion is loosened or dropped. The eighteen-value list in `pojoToJsonAndBack` stays exactly as it is, with its literal expectations.

To keep the new tests short and their failures readable, I add two private helpers next to `person()`. `streamRoundTrip(Person, boolean compact, SerializeScope write, SerializeScope read)` streams the person through `JsonPojoSerializer` with `JsonWriter.create(w, compact)`. It parses the text with `JsonObject.fromJson` and fills a fresh `Person` with `JsonPojoDeserializer` under the read scope. That is the same call sequence the null test already uses, so every call has a precedent in the file. `fields(Person)` returns the same eighteen values, in the same order, as the actual side of the existing list assertion. Comparing `fields(expected)` with `fields(back)` keeps the property the file's comment points out: one failure reports every mismatched value.

I considered rewriting `pojoToJsonAndBack` to use `fields` on both sides. I decided against it. Its expected side is written with literals ("u1", "Ann", 41 and so on), and swapping those for `fields(person())` would make the check relative to the fixture rather than absolute. The new tests can afford to be relative, because the literal check already anchors the fixture.

The first new test, `streamedRoundTripInBothWriterModes`, writes `person()` once with `true` and once with `false` under BOTH. It asserts that the two texts parse to equal `JsonObject`s. Then it loops over both modes and asserts `fields(person())` equals `fields(streamRoundTrip(...))`, with a message of "compact=true" or "compact=false" so a failure names the mode. It also sets the two Long collections, which `person()` leaves unset, to `7L, 8L` and `8L, 7L`. It checks that they come back equal through the streamed path. `longElementsAreReadAsLongs` covers Long conversion only from hand-written JSON, not from the serializer's own output.

The second new test, `webReadsSkipStoreOnlyFields`, covers the missing scope corner in four ways. First, a `Person` written under BOTH carries the secret in its text, and read back under WEB the secret should be null. I set the secret of a fresh `person()` to null and compare `fields` of both, so every other field must still arrive. Second, the hand-built `JsonObject.of("unid", "u9", "m_secret", "t", "fullName", "Bo")` from the existing STORE case is read under WEB. The expected values are "u9", null and "Bo" where STORE gives "u9", "t" and "Bo". Third, a text written under WEB and read under BOTH leaves the secret null, because the key never reaches the text. Finally, a STORE write read with STORE keeps "s", using the other writer mode so that mode is exercised with a narrower scope too.

For `pojoToJsonAndBack` I add assertions on the in-memory object. `m_active` should be `Boolean.TRUE` and `m_score` 2.5; the existing `41.0` check shows numbers are Double there. `m_secret` should be "s" under BOTH. The bare-map test writes `new TimeOnly(1, 2, 3, 4)` as "01:02:03.004". By the same format, `new TimeOnly(13, 5, 7, 250)` gives "13:05:07.250", and the hours range of 8:00 to 17:30 gives "08:00:00.000/17:30:00.000", following the "start/end" form the date-only range already pins. `m_history` should equal a `JsonArray.of` two `JsonObject`s, each carrying the POJOTYPE key "address" and its city. That mirrors how `m_address` is checked.

The open-ended `m_period` is the one value where I lean on symmetry. `new DateRange(BORN, null)` should give "2009-02-13T23:31:30.123Z/". The bare-map test shows `new DateRange(null, BORN)` as "/2009-02-13T23:31:30.123Z", and the comment on the fixture already points at that test to explain the missing-start case. The range type probably writes a missing end as an empty part after the slash. I pin it, and I update the fixture comment to say so rather than only referring to the missing-start case.

Edge cases I keep in mind: `fields` dereferences `getAddress()` and `getHistory().get(1)`. That is fine for every person passed to it, since all start from `person()`, which sets both. I never call `fields` on the half-filled `Person` from the hand-built WEB read; there I list only unid, secret and name, as the STORE case does. The labels set is compared as a `HashSet`, so its iteration order does not matter. I avoid asserting on the written `m_labels` array for that reason. `HashSet` equality on the read-back side is the order-free check.

To show concretely what changes for one input: today, reading `{"unid":"u9","m_secret":"t","fullName":"Bo"}` is only checked under STORE, which yields the list `["u9", "t", "Bo"]`. Nothing states what WEB yields. With the new case, the same object under WEB must yield `["u9", null, "Bo"]`. For a second input, streaming `person()` with `JsonWriter.create(w, false)` is today only parsed to check `unid` and the absence of the secret under WEB. Now a BOTH round trip in that mode must reproduce all eighteen values, including "Lima" at history index 1 and `new DateOnly(2024, 2, 29)` as the day.

The `Person` javadoc for `m_secret` says it is left out of WEB output and read under STORE or BOTH. It is silent on WEB reads, so I extend it to say a WEB read ignores it, matching what the new test pins. The class header comment lists what the file covers, so I add the streamed round trip in both writer modes and the WEB-read rule there. `assertNull` is the only new import; everything else the new tests call is already imported and used the same way in the file.

Nothing outside the test class is touched, and no production type, name, scope constant or output format changes. The tests only describe behaviour the serializers are meant to have.

@@ -4,12 +4,15 @@
  * a nested POJO and the date/time range types. A store-scoped field shows that `SerializeScope`
  * decides which fields are written and read. Results are compared as parsed objects, where numbers
  * come back as Double, and the tests cover conversion of whole numbers to Long elements, null
- * elements inside collections, and writer I/O failure.
+ * elements inside collections, and writer I/O failure. A fully populated Person is also streamed
+ * through both writer modes and read back, and a WEB-scope read is shown to leave the store-only
+ * field unset.
  */
 package com.pelmerio.commons.json.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.pelmerio.commons.json.JsonArray;
 import com.pelmerio.commons.json.JsonException;
@@ -92,7 +95,8 @@
 		@Serialize private DateOnlyRange m_days;
 		@Serialize private TimeOnlyRange m_hours;
 		/**
-		 * Store-only: left out of WEB output but read when deserializing with STORE or BOTH.
+		 * Store-only: left out of WEB output but read when deserializing with STORE or BOTH. A WEB
+		 * read ignores it even when the JSON carries it.
 		 */
 		@Serialize(scope = SerializeScope.STORE) private String m_secret;
 
@@ -162,12 +166,37 @@
 		// A leap day, written as "2024-02-29".
 		p.setDay(new DateOnly(2024, 2, 29));
 		p.setTime(new TimeOnly(13, 5, 7, 250));
-		// A range with no end; the bare-map test shows a missing start written as a leading "/".
+		// A range with no end, written with a trailing "/"; the bare-map test shows a missing start
+		// written as a leading "/".
 		p.setPeriod(new DateRange(BORN, null));
 		p.setDays(new DateOnlyRange(new DateOnly(2024, 1, 1), new DateOnly(2024, 1, 31)));
 		p.setHours(new TimeOnlyRange(new TimeOnly(8, 0, 0, 0), new TimeOnly(17, 30, 0, 0)));
 		p.setSecret("s");
 		return p;
+	}
+
+	/**
+	 * Streams `p` through a writer in the given mode and write scope, then reads the text back into
+	 * a new Person with the read scope.
+	 */
+	private static Person streamRoundTrip(Person p, boolean compact, SerializeScope write, SerializeScope read) throws Exception {
+		PojoJsonIntrospector introspector = new PojoJsonIntrospector();
+		StringWriter w = new StringWriter();
+		new JsonPojoSerializer(introspector).process2JSON(JsonWriter.create(w, compact), p, write);
+		Person back = new Person();
+		new JsonPojoDeserializer(introspector).processJson2Object(JsonObject.fromJson(w.toString()), back, read);
+		return back;
+	}
+
+	/**
+	 * Lists the values compared by the round-trip tests in a fixed order, so one assertion reports
+	 * every mismatch. Nested addresses contribute their city; the history contributes the city at
+	 * index 1, so `p` needs an address and at least two history entries.
+	 */
+	private static List<Object> fields(Person p) {
+		return Arrays.asList(p.getUnid(), p.getName(), p.getAge(), p.isActive(), p.getScore(), p.getBorn(), p.getColor(),
+				p.getCounts(), p.getProps(), p.getLabels(), p.getAddress().getCity(), p.getHistory().get(1).getCity(),
+				p.getDay(), p.getTime(), p.getPeriod(), p.getDays(), p.getHours(), p.getSecret());
 	}
 
 	@Test
@@ -188,6 +217,16 @@
 		assertEquals("2024-02-29", json.get("m_day"));
 		// A date-only range is written as "start/end".
 		assertEquals("2024-01-01/2024-01-31", json.get("m_days"));
+		assertEquals(Boolean.TRUE, json.get("m_active"));
+		assertEquals(2.5, json.get("m_score"));
+		assertEquals("13:05:07.250", json.get("m_time"));
+		// A range with no end keeps the "/" and leaves the end part empty.
+		assertEquals("2009-02-13T23:31:30.123Z/", json.get("m_period"));
+		assertEquals("08:00:00.000/17:30:00.000", json.get("m_hours"));
+		assertEquals(JsonArray.of(JsonObject.of(SerializationConstants.POJOTYPE, "address", "city", "Oslo"),
+				JsonObject.of(SerializationConstants.POJOTYPE, "address", "city", "Lima")), json.get("m_history"));
+		// BOTH includes the store-only secret.
+		assertEquals("s", json.get("m_secret"));
 
 		Person back = new Person();
 		// Fills the existing instance rather than creating one.
@@ -294,6 +333,50 @@
 		assertEquals("[null,\"b\"]", w.toString());
 	}
 
+	@Test
+	public void streamedRoundTripInBothWriterModes() throws Exception {
+		PojoJsonIntrospector introspector = new PojoJsonIntrospector();
+		StringWriter compactText = new StringWriter();
+		StringWriter otherText = new StringWriter();
+		new JsonPojoSerializer(introspector).process2JSON(JsonWriter.create(compactText, true), person(), SerializeScope.BOTH);
+		new JsonPojoSerializer(introspector).process2JSON(JsonWriter.create(otherText, false), person(), SerializeScope.BOTH);
+		// Both writer modes describe the same object once parsed.
+		assertEquals(JsonObject.fromJson(compactText.toString()), JsonObject.fromJson(otherText.toString()));
+		for (boolean compact : new boolean[] { true, false }) {
+			// The message names the writer mode that failed.
+			assertEquals("compact=" + compact, fields(person()), fields(streamRoundTrip(person(), compact, SerializeScope.BOTH, SerializeScope.BOTH)));
+		}
+
+		// The Long collections also survive the serializer's own output, not only hand-written JSON.
+		Person p = person();
+		p.setIds(new HashSet<>(Arrays.asList(7L, 8L)));
+		p.setIdList(Arrays.asList(8L, 7L));
+		Person back = streamRoundTrip(p, true, SerializeScope.BOTH, SerializeScope.BOTH);
+		assertEquals(Arrays.asList(p.getIds(), p.getIdList()), Arrays.asList(back.getIds(), back.getIdList()));
+	}
+
+	@Test
+	public void webReadsSkipStoreOnlyFields() throws Exception {
+		// Written with both scopes, the text carries the secret; a WEB read must not take it but
+		// must take everything else.
+		Person web = streamRoundTrip(person(), true, SerializeScope.BOTH, SerializeScope.WEB);
+		assertNull(web.getSecret());
+		Person expected = person();
+		expected.setSecret(null);
+		assertEquals(fields(expected), fields(web));
+
+		// The same object that STORE reads fully leaves the secret unset under WEB.
+		Person partial = new Person();
+		new JsonPojoDeserializer(new PojoJsonIntrospector()).processJson2Object(JsonObject.of("unid", "u9", "m_secret", "t", "fullName", "Bo"), partial, SerializeScope.WEB);
+		assertEquals(Arrays.asList("u9", null, "Bo"), Arrays.asList(partial.getUnid(), partial.getSecret(), partial.getName()));
+
+		// Written for WEB, the secret never reaches the text, so even a BOTH read leaves it unset.
+		assertNull(streamRoundTrip(person(), true, SerializeScope.WEB, SerializeScope.BOTH).getSecret());
+
+		// Written and read for STORE, the secret survives.
+		assertEquals("s", streamRoundTrip(person(), false, SerializeScope.STORE, SerializeScope.STORE).getSecret());
+	}
+
 	@Test(expected = JsonException.class)
 	public void writerFailureIsThrown() throws Exception {
 		// Every write throws, simulating a full disk.
